The clock probes only compare a few readings taken one after another, so they notice the system clock being set back only if that happens in the instant of the call. A caller who wants to know how the clock behaves over a stretch of time gets no help. Please let probeClockShift, probeClockDrift and probeClockTick also accept a window in milliseconds, passed as a long. Over that window they should print, respectively, the usual direction message, the milliseconds the clock gained or lost against elapsed time, and the smallest forward tick seen. The calls without a window must behave as today.

The probe in probeClockShift stores one reading of System.currentTimeMillis in val and then tests whether a fresh reading is below it, and after that whether another fresh reading equals it. The comment above the first test already states the limit: the reading falls below val only when the wall clock is set back between the calls. Those calls follow one another directly, so the span being observed is tiny, probably well under a millisecond on ordinary hardware.

That makes the interesting outcome nearly unreachable. Suppose val is 1000 and the next two readings are also 1000. The first condition is false, the equality holds, and the probe has finished. If the clock is set back to 400 twenty milliseconds later, nothing in the call can see it. The code is not wrong about its own readings; it simply has no way to look for longer, and the caller has no way to ask.

The caller could call the probe in a loop, but that does not close the gap. Each call starts with a new val, so a step back that lands between two calls becomes the new starting point and goes unnoticed. Continuous observation needs one call that remembers the previous reading, and that is the reason to put the window inside the probe and not leave it to the outside.

I give the window to three probes and keep the forms without parameters as they are. Shift, drift and tick are the names where a duration has an obvious meaning of its own: which way the clock moved, how far it parted from elapsed time, and how finely it advances. Giving every probe the same windowed behaviour under a different name would add a lot of text and tell the caller nothing extra.

The window itself must not be timed with the clock under examination. If I compared currentTimeMillis with a deadline, setting the clock back by an hour would stretch a short window by an hour, and setting it forward would end the window at once. System.nanoTime is meant for elapsed time, so each loop continues while System.nanoTime() minus start is below the window. Subtracting before comparing is also the form that stays right if the nanosecond counter wraps.

For the direction probe I compare each reading with the one before it and not with val. Take readings of 1000, 1000, 400 and 401 inside a window. The form without a window stops after the third reading at most, and whether it sees the drop depends on pure luck of timing. The windowed form finds 400 below 1000, sets wentBack, and prints "Time travelling, woo hoo!" at the end.

Comparing with the previous reading also catches a step that is later made good. With 1000, 1050, 1020 and 1080, no reading is ever below val, yet the clock plainly moves back once. A check against the first value would call this forward movement; wentBack remembers the drop. When there is no drop, the last reading decides: equal to val gives "Time stood still!", anything else gives "Ok, time still moving forward".

The drift probe needs two pairs of readings, one at each end, taken as close together as possible. It prints the wall clock's movement minus the elapsed nanoTime in whole milliseconds. If val is 1000, the window is 50, and somebody moves the clock forward by 200 in the middle, now is about 1250 and elapsed about fifty milliseconds, so the line reads "Clock drifted by 200 ms". A clock moved back by the same amount gives a figure of about minus 200.

That figure has a limit worth writing down. currentTimeMillis is already rounded to whole milliseconds, and converting elapsed to milliseconds drops a fraction, so a healthy clock can show a difference of 1 without drifting at all. A pause of the thread between the two readings of a pair also ends up in the result. I put the rounding in the comment, since a reader who sees 1 from a short window should not go looking for a fault.

The tick probe looks only at increases. With readings 1000, 1000, 1015, 1015 and 1031 the increases are 15 and 16, so it prints "Smallest tick was 15 ms". Zero works as the marker for nothing seen yet, because a counted increase is always at least 1. A clock that never advances in the window gets "Clock did not tick". A reading below the previous one is not counted, but it still becomes the new last value, so the following increase is measured from the right place.

Extreme arguments need a defined result. TimeUnit.MILLISECONDS.toNanos saturates where a plain multiplication would overflow, so a huge argument means a very long watch and not a negative one. Zero and negative values need no exception: every loop is a do-while, so one later reading is always taken and the call then ends. That is close in spirit to the quick probe, and the comment on the shift form says so.

I keep the loops busy and do not sleep between readings. A sleep would bring InterruptedException into methods that declare no checked exception, and it would ruin the tick measurement, because the smallest increase seen would then be the length of the sleep. The price is a thread that spins for the whole window, which the caller chooses, so I document it. I also write each loop out in its own method, because the header says that no method calls another and the three loops keep different state.

Some comments have to follow. The header describes the probes as printing which way the clock seemed to move, which does not cover drift and tick, so it gains a sentence on the windowed forms. The comment on probeClockJitter claims that every probe in the class prints the same messages under the same conditions; that becomes true only of the probes without a parameter and has to say so. Existing calls pass no argument, so they keep resolving to the same methods.

Tests can pin down the edges without touching the system clock. Capturing standard output, each windowed call with 0 and with a negative value should return promptly and print exactly one line of the expected shape. A window of 50 should take at least fifty milliseconds by nanoTime. A real step back would need a clock that the test controls, and nothing here offers one, so that path probably stays a matter for reading the loop or for a manual check on a machine whose time may be changed.

@@ -2,12 +2,15 @@
  * Collects independent helpers that keep no state: static methods print a fixed greeting, probe
  * methods compare fresh readings of System.currentTimeMillis and print which way the clock seemed
  * to move, some methods return the current time as a new Date, others always end by throwing an
- * unchecked exception, and the rest run ten empty loop iterations. No method calls another and no
+ * unchecked exception, and the rest run ten empty loop iterations. Three probes also have a form
+ * that takes a window in milliseconds and keeps reading for that long: one prints the direction,
+ * one the drift against System.nanoTime, one the smallest tick. No method calls another and no
  * field exists, so calls need no order and every instance behaves the same.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTasks {
 
@@ -48,7 +51,8 @@
         long val = System.currentTimeMillis();
         // This test takes a second reading, which is below val only when the wall clock was set
         // back between the calls, since currentTimeMillis follows system time and is not
-        // monotonic.
+        // monotonic. A change before or after these few calls goes unseen; the form that takes a
+        // window looks for longer.
         if (System.currentTimeMillis() < val) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == val) {
@@ -64,6 +68,36 @@
     }
 
     /**
+     * Watches the clock for windowMillis milliseconds and prints one of the same three messages.
+     * The window is measured with System.nanoTime, so changing the clock neither stretches nor
+     * cuts it. The calling thread stays busy throughout; a window of zero or less still takes one
+     * later reading.
+     */
+    public void probeClockShift(long windowMillis) {
+        long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long val = System.currentTimeMillis();
+        long last = val;
+        boolean wentBack = false;
+        do {
+            long now = System.currentTimeMillis();
+            // Compared with the previous reading, not with val, so a step back counts even when
+            // the clock never falls below its first value.
+            if (now < last) {
+                wentBack = true;
+            }
+            last = now;
+        } while (System.nanoTime() - start < window);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == val) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call builds a new Date at the current millisecond, so a caller that mutates it with
      * setTime affects no one else.
      */
@@ -72,8 +106,8 @@
     }
 
     /**
-     * Same three-reading logic as probeClockShift; every probe in this class prints the same
-     * messages under the same conditions.
+     * Same three-reading logic as probeClockShift; every probe without a parameter in this class
+     * prints the same messages under the same conditions.
      */
     public void probeClockJitter() {
         long val = System.currentTimeMillis();
@@ -128,6 +162,26 @@
         }
     }
 
+    /**
+     * Prints how many milliseconds the wall clock gained (positive) or lost (negative) against
+     * System.nanoTime over a window of windowMillis milliseconds, keeping the calling thread busy
+     * for that long. Rounding alone can account for a difference of 1.
+     */
+    public void probeClockDrift(long windowMillis) {
+        long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long val = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long now;
+        long elapsed;
+        do {
+            // Both clocks are read side by side, so the last pair describes the same moment.
+            now = System.currentTimeMillis();
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < window);
+        long drift = now - val - TimeUnit.NANOSECONDS.toMillis(elapsed);
+        System.out.println("Clock drifted by " + drift + " ms");
+    }
+
     public void rethrowProblem() {
         try {
             throw new Exception("Failed");
@@ -252,6 +306,31 @@
         }
     }
 
+    /**
+     * Prints the smallest forward change between two successive readings in a window of
+     * windowMillis milliseconds, or that there was none. Steps back are not counted, and the
+     * calling thread stays busy for the whole window.
+     */
+    public void probeClockTick(long windowMillis) {
+        long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        // Zero means no tick seen yet, since a counted change is always at least 1.
+        long smallest = 0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now > last && (smallest == 0 || now - last < smallest)) {
+                smallest = now - last;
+            }
+            last = now;
+        } while (System.nanoTime() - start < window);
+        if (smallest == 0) {
+            System.out.println("Clock did not tick");
+        } else {
+            System.out.println("Smallest tick was " + smallest + " ms");
+        }
+    }
+
     public void probeClockLag() {
         long val = System.currentTimeMillis();
         if (System.currentTimeMillis() < val) {
